The change-password fragment has no clean place to run setup exactly once after its dependencies have been bound. Overriding onAttach runs on every attach, so one-time initialisation has to track its own state. Subclasses need a single hook that fires once, right after binding.

Today inject checks injected68. If it is false, it sets the flag and then hands the fragment to FragmentBinder through bindFragment. Both onAttach overloads call ensureContext and then inject. The flag makes binding happen once, but nothing tells the subclass that binding has just finished. The concrete fragment overrides onAttach(Context) and does its work after super.onAttach. That code runs on every attach. If it wants once-only setup, it has to keep a second flag that duplicates injected68.

I want a protected, empty method that inject calls straight after bindFragment, inside the same injected68 branch. That gives exactly the same once-only guarantee as binding itself, and it needs no new state. I could instead make injected68 the subclass's test, since it is already public. But then every subclass would have to compare it before and after super.onAttach, which is clumsy and easy to get wrong. I name the method onDependenciesBound rather than something generic like onInjected, to lower the chance of clashing with a method in CustomerSupportBaseFragment. That still has to be checked.

Edge cases: the flag is flipped before binding. If bindFragment throws, the hook does not run, and no later attach retries either of them. The comment in inject has to say so. The hook runs during attach, before onCreate. With the Kotlin subclass, it probably fires inside super.onAttach, because the platform routes onAttach(Context) into onAttach(Activity). So the hook comes before the subclass's own post-super onAttach code. The field comment on injected68 also needs to mention that the hook is skipped after the first inject. Nothing callers do today changes, because the default body is empty.

Example: the fragment is attached, detached, and attached again. Under the present lines, the first attach binds, the second skips binding, and no hook exists. Under the new lines, the first attach binds and then calls onDependenciesBound once. The second attach sees injected68 set to true and calls neither. A test should override the hook with a counter, attach twice, and assert that the count is 1. It should also check that the count stays 0 when bindFragment throws.

@@ -29,7 +29,8 @@
     public ContextWrapper contextWrapper;
     public boolean contextReady;
     /**
-     * False until the first inject; once true, further attach calls skip binding.
+     * False until the first inject; once true, further attach calls skip binding and the
+     * onDependenciesBound hook.
      */
     public boolean injected68;
 
@@ -78,10 +79,19 @@
     public void inject() {
         if (!this.injected68) {
             // The flag is flipped before binding, so even if bindFragment throws, no later call
-            // retries it.
+            // retries it, and onDependenciesBound is not run either.
             this.injected68 = true;
             ((FragmentBinder) provideValue()).bindFragment((ObmemexChangePasswordFragment)UnsafeCasts.unsafeCast(this));
+            this.onDependenciesBound();
         }
+    }
+
+    /**
+     * Called once, right after the fragment has been bound through FragmentBinder, so subclasses
+     * can set up state that needs the bound dependencies. Runs during attach, before onCreate;
+     * later attach calls do not repeat it. The default does nothing.
+     */
+    protected void onDependenciesBound() {
     }
 
     @Override
